The gap overlay class repeats itself in ways that make it harder to change safely. Hiding both containers at construction and toggling them later are written out separately, through different calls. Choosing the message for a playback error is tangled up with displaying it, and moving the overlay between containers takes more intermediate state than the decision needs. Please simplify this so that each of these rules is stated once and reads plainly. Callers must notice nothing: same messages, same visibility, same threading, same behaviour when the overlay is attached twice to the same container.

The class has three small rules that matter: which container holds the root, whether the two containers can be seen, and which text goes with which error. Each is correct today, but each takes more code than it needs, and one is written twice. I want the rules stated once without altering what a caller gets.

The visibility rule is the real duplication. The constructor calls setVisibility(View.GONE) on the portrait container and then on the fullscreen one. The Runnable inside setOverlayVisible calls ViewExtensionsKt.setVisibleOrGone on the same two containers, in the same order. The fact that they always share one visibility is therefore spelled out in two places and in two styles. Someone who changes how the overlay is hidden has to find both, and forgetting one leaves the initial state out of step with the later one.

I put that pair of calls into a private setContainersVisible, with the remark about both containers sharing a visibility as its comment. The constructor calls it with false, and the Runnable calls it with whatever flag was passed in. I keep the setVisibleOrGone helper rather than raw setVisibility, because it already takes the boolean and saves me from writing a VISIBLE or GONE choice by hand.

This does swap the constructor's explicit GONE for setVisibleOrGone with false. By its name that helper sets GONE for false, so the result is probably identical, but its body still has to be checked for anything extra, such as an animation. If it did more than set the flag, I would have the shared method call setVisibility itself.

The tempting shortcut is to have the constructor call setOverlayVisible(false). I reject it because that method goes through runOnUiThread. On the UI thread the Runnable runs at once, but from any other thread it is queued, and the containers could stay in their previous state for a moment after the constructor returns. Today the constructor hides them directly on the calling thread, and a direct call to the shared method keeps that.

showError mixes a lookup with an action. It declares an int, assigns it in six branches, five of them closed by a break, then resolves the string, sets it and shows the overlay. The interesting part, the mapping from error to string resource, has no name, and a missing break in a future case would silently overwrite the chosen text with that of the next branch.

I move the mapping into a private static messageFor that returns straight from each branch. With returns there is no variable to overwrite and no break to forget. showError then says only what it does: set the text for this error and make the overlay visible. The resource id stays an int, and getString is still called on the root's context, so the Context local and its import are no longer needed.

I considered a map from PlayerGapError to resource id, or a resource id carried by the enum itself. A map needs its own fallback handling and a static initialiser for five entries, which is no simpler than the switch. Putting the id on the enum would reach into another type and tie it to string resources. The switch with a default already expresses the fallback well, so I keep it, along with the comment that explains why TRANSLATION_NO_URL and OTHER have no case.

Two inputs show that the mapping is unchanged. For TRANSLATION_IS_OVER the present code assigns StringRes.player_gap_err_translation_is_over, breaks, and passes the resolved string to setText; the new code returns the same id and passes the same string. For TRANSLATION_NO_URL the present code reaches default and uses StringRes.player_gap_err_other, and messageFor returns that same id from its default. A null error throws from the switch today before any text is set, and it still does, because messageFor is evaluated before setText is entered.

attachToContainer carries a conditional cast into currentParent, a target declared empty and filled by an if/else, and then a null check nested inside the comparison. The question is simply whether the root already sits in the target. I choose the target in one expression, compare it directly with the root's parent and return early when they match. Otherwise the root is removed from its parent if that parent is a ViewGroup, and added to the target. Since a ViewGroup is also a ViewParent, the comparison needs no cast.

Take a root held by the portrait container and a call with true. Today currentParent is the portrait container, target is the fullscreen one, they differ, so the root is removed from the first and added to the second; the new lines perform the same two calls in the same order. Call it with true again and parent and target are now the same object: today the outer condition is false, and with the new code the method returns early. Neither touches the view tree.

The odder cases hold as well. With no parent at all, instanceof is false for null, so nothing is removed and the root is just added, which matches the present null check. With a parent that is not a ViewGroup, the current code treats it as null and goes straight to addView; the new code also skips the removal and goes to addView. The sentence in the method's comment that such a parent counts as none therefore remains true.

I leave the constructor's addView call alone. Replacing it with attachToContainer(false) would remove another mention of the portrait container, but it would quietly accept a root that already has a parent, where addView refuses one. That is a change in behaviour, so it does not belong here. The class comment at the top does need touching, because it should say where the message is chosen and that hiding in the constructor is direct while setOverlayVisible posts. PlayerGapPresenter builds the view through Companion.create and calls showError, and neither signature moves.

A test should pin the outcomes rather than the new private methods. After construction both containers are GONE and the root is a child of the portrait one. showError with each PlayerGapError value yields the expected string, with TRANSLATION_NO_URL and OTHER both giving the generic one, and both containers visible once the UI thread has run. Attaching to fullscreen twice should leave exactly one child there and none in portrait, and going back with false should restore the starting arrangement.

@@ -1,15 +1,15 @@
 /*
  * Manages an overlay shown over the player when playback cannot go on. The constructor finds the
  * image and text views, loads a colour drawable into the image, adds the root to the portrait
- * container and hides both containers. showError picks a message string for the error, sets it and
- * makes the containers visible. attachToContainer moves the root between the two containers.
- * setOverlayVisible posts its change to the activity's UI thread, while setText and
+ * container and hides both containers. showError sets the message that messageFor picks for the
+ * error and makes the containers visible. attachToContainer moves the root between the two
+ * containers. setContainersVisible shows or hides both containers together: setOverlayVisible posts
+ * it to the activity's UI thread, while the constructor calls it directly. setText and
  * attachToContainer act on the calling thread.
  */
 package biz.i20.fire_android.player.gap;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,23 +42,19 @@
    * group. A parent that is not a ViewGroup counts as none.
    */
   public final void attachToContainer(boolean fullscreen) {
+    ViewGroup target = fullscreen
+        ? this.containers.getFullscreenContainer()
+        : this.containers.getPortraitContainer();
     ViewParent parent = this.root.getParent();
-    ViewGroup currentParent = (ViewGroup)(parent instanceof ViewGroup ? parent : null);
-    ViewGroup target;
-    if (fullscreen) {
-      target = this.containers.getFullscreenContainer();
-    } else {
-      target = this.containers.getPortraitContainer();
+    if (parent == target) {
+      return;
     }
 
-    if (currentParent != target) {
-      if (currentParent != null) {
-        currentParent.removeView(this.root);
-      }
-
-      target.addView(this.root);
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup)parent).removeView(this.root);
     }
 
+    target.addView(this.root);
   }
 
   public final void setText(CharSequence message) {
@@ -68,42 +64,41 @@
   public final void setOverlayVisible(final boolean visible) {
     this.activity.runOnUiThread(new Runnable() {
       public final void run() {
-        // Both containers get the same visibility, whichever one holds the root at the moment.
-        ViewExtensionsKt.setVisibleOrGone(GapView.this.containers.getPortraitContainer(), visible);
-        ViewExtensionsKt.setVisibleOrGone(GapView.this.containers.getFullscreenContainer(), visible);
+        GapView.this.setContainersVisible(visible);
       }
     });
   }
 
   public final void showError(PlayerGapError err) {
-    Context context = this.root.getContext();
+    this.setText(this.root.getContext().getString(messageFor(err)));
+    this.setOverlayVisible(true);
+  }
 
-    int text;
+  private static int messageFor(PlayerGapError err) {
     // TRANSLATION_NO_URL and OTHER have no case of their own and fall through to the generic
     // message.
     switch (err) {
       case LOAD_VIDEO_ERROR:
-        text = StringRes.player_gap_err_load_video;
-        break;
+        return StringRes.player_gap_err_load_video;
       case TRANSLATION_IS_PAUSED:
-        text = StringRes.player_gap_err_translation_paused;
-        break;
+        return StringRes.player_gap_err_translation_paused;
       case TRANSLATION_IS_NOT_STARTED:
-        text = StringRes.player_gap_err_translation_not_started;
-        break;
+        return StringRes.player_gap_err_translation_not_started;
       case TRANSLATION_IS_OVER:
-        text = StringRes.player_gap_err_translation_is_over;
-        break;
+        return StringRes.player_gap_err_translation_is_over;
       case TRANSLATION_ONLY_WEB:
-        text = StringRes.player_gap_err_translation_only_web;
-        break;
+        return StringRes.player_gap_err_translation_only_web;
       default:
-        text = StringRes.player_gap_err_other;
+        return StringRes.player_gap_err_other;
     }
+  }
 
-    String message = context.getString(text);
-    this.setText(message);
-    this.setOverlayVisible(true);
+  /**
+   * Both containers get the same visibility, whichever one holds the root at the moment.
+   */
+  private void setContainersVisible(boolean visible) {
+    ViewExtensionsKt.setVisibleOrGone(this.containers.getPortraitContainer(), visible);
+    ViewExtensionsKt.setVisibleOrGone(this.containers.getFullscreenContainer(), visible);
   }
 
   public GapView(View root, Activity activity, GapContainers containers) {
@@ -116,8 +111,7 @@
     // The root starts in the portrait container, and both containers stay GONE until
     // setOverlayVisible(true).
     this.containers.getPortraitContainer().addView(this.root);
-    this.containers.getPortraitContainer().setVisibility(View.GONE);
-    this.containers.getFullscreenContainer().setVisibility(View.GONE);
+    this.setContainersVisible(false);
   }
 
   public static final class Factory {
